Every endpoint in the API interface sends its Accept header as "Accept: Application/json", with the media type capitalised. The registered form is lowercase "application/json". Server code often compares the Accept value as a plain string, and there the capitalised value does not match. JSON output then depends only on the ".json" suffix of each path. The same literal is also copied onto all eight endpoints, so a new endpoint can easily repeat or vary the mistake. All endpoints should send the canonical lowercase value, defined in one place. No method signature may change.

Each of the eight methods in the interface carries the same annotation, @Headers({"Accept: Application/json"}). Retrofit splits that string at the colon and adds an Accept header with the value "Application/json" to the request. Register, Login and Update_Profile are multipart POSTs, and the other five are GETs, four of them with ids in the path. All of them send exactly this value.

The media type registry and the HTTP specification write it as "application/json". The specification calls type and subtype case-insensitive, so a strict reading says the capital A is harmless. In practice, content negotiation on the server side is often a literal membership test, such as an accepts("application/json") check that looks for the exact string in the parsed header. Under such a check the current value does not count as asking for JSON. The paths all end in ".json", which suggests the backend probably chooses the format by extension and would return JSON anyway. But any action or error renderer that looks at the Accept header instead of the extension gets a request that seems to accept nothing it knows. That risk is real and comes from the header text alone.

The second weakness is structural. The literal appears eight times, once per endpoint. The file header promises that every endpoint asks for JSON through an Accept header, but nothing enforces that promise beyond copying. A ninth endpoint would most likely be pasted from a neighbour and carry the same capitalisation, or a slightly different spelling that nobody notices.

I want to fix both at once. I will declare a single string field on the interface, ACCEPT_JSON_HEADER, holding "Accept: application/json", and point every @Headers annotation at it. Fields on an interface are implicitly public, static and final. Initialised with a string literal, this one is a compile-time constant, which is exactly what Java requires for an annotation element. So @Headers({ACCEPT_JSON_HEADER}) compiles and keeps the brace style the file already uses. A short doc comment on the field will say why the lowercase form is used, so nobody "corrects" it back.

I considered other ways to solve this. The smallest is to lowercase the literal in eight places and leave the duplication alone. That fixes today's value but not the cause, so I prefer the constant.

Another option is an OkHttp interceptor in the client builder that adds the header to every request. That moves the concern into another file. It also hides from a reader of the interface that these endpoints ask for JSON. And if the annotations stayed as well, each request would carry two Accept headers, because Retrofit's @Headers adds a header rather than replacing one.

A third option is a @Header parameter on each method. That would change every signature and break the calls in the activities, such as apiService.Login(...) and apiService.Get_AllVideos(semesterid). So I rule it out.

For callers nothing changes at the source level. The method names, parameter lists, path templates, part names and return types stay exactly as they are. The activities that call Register, Login, Update_Profile, Get_Profile, getSubjectsData, getBooksBySubject and Get_AllVideos compile unchanged and get the same Call types back.

The only observable difference is on the wire. Take the Login request. Today it goes to users/token.json with the header line "Accept: Application/json". After the change it goes to the same path with "Accept: application/json". A server that tests for the exact string "application/json" answers false for the first and true for the second. A server that follows the specification treats them the same, so the change carries no regression risk for a compliant backend.

The same holds for a GET such as getBooksBySubject(5, 2). It still requests books/GetBooksBySubjectID/5/2.json, and only the header value changes case.

I also checked the edge cases of the annotation itself. Retrofit rejects a @Headers entry without a colon, and "Accept: application/json" has one. It trims the space after the colon, so the value arrives as "application/json" with no leading blank. The constant is a plain String rather than an array, so every annotation still lists it inside braces and could add a second header next to it later. The multipart methods keep @Multipart after @Headers, so their Content-Type stays the multipart boundary that Retrofit generates. The class-level comment at the top of the file stays accurate, since every endpoint still asks for JSON through an Accept header, and the per-method comments say nothing about the header. None of them become false.

Nothing besides the annotations needs to move. The constant needs no import, because it lives in the interface the annotations belong to. The Retrofit imports for Headers, GET, POST, Multipart, Part and Path stay in use.

A test should pin down the header exactly. Build the interface through a Retrofit instance pointed at a local mock server and execute each of the eight calls with small ids. Then assert that the recorded request's Accept header equals "application/json", compared case-sensitively, and that it appears exactly once. The test should also assert the request paths, for example users/view/7.json for Get_Profile(7) and Subjectheads/GetAllHeadsBySemesters/3/1.json for getSubjectsTitlesData(3, 1). That shows the only difference is the header value and that routing is untouched.

@@ -28,12 +28,20 @@
 
 public interface ApiInterface {
 
+    /**
+     * The Accept header every endpoint sends. The media type is written in its registered
+     * lowercase form, because server-side negotiation often compares the value literally
+     * against "application/json". As an interface field it is a compile-time constant, so it
+     * can be used directly inside @Headers.
+     */
+    String ACCEPT_JSON_HEADER = "Accept: application/json";
+
 
     /**
      * Sends seven parts, and the caller picks all of them, including the group id and the
      * verification and active flags.
      */
-    @Headers({"Accept: Application/json"})
+    @Headers({ACCEPT_JSON_HEADER})
     @Multipart
     @POST("users/add.json")
     Call<RegisterModel> Register(
@@ -52,7 +60,7 @@
     /**
      * Posts the credentials to the token endpoint and expects a LoginModel back.
      */
-    @Headers({"Accept: Application/json"})
+    @Headers({ACCEPT_JSON_HEADER})
     @Multipart
     @POST("users/token.json")
     Call<LoginModel> Login(
@@ -63,7 +71,7 @@
     /**
      * Only user_id goes into the URL; the other three go as multipart parts.
      */
-    @Headers({"Accept: Application/json"})
+    @Headers({ACCEPT_JSON_HEADER})
     @Multipart
     @POST("users/edit/{user_id}.json")
     Call<EditModel> Update_Profile(
@@ -78,13 +86,13 @@
      * This id is an int, while Update_Profile takes the same user id as a String.
      */
     @GET("users/view/{user_id}.json")
-    @Headers({"Accept: Application/json"})
+    @Headers({ACCEPT_JSON_HEADER})
     Call<ProfileModel> Get_Profile
             (@Path("user_id")int user_id);
 
 
     @GET("Subjectclasses/GetAllSubjectsWithSemesters.json")
-    @Headers({"Accept: Application/json"})
+    @Headers({ACCEPT_JSON_HEADER})
     Call<AllSubjects> getSubjectsData
             ();
     /**
@@ -92,14 +100,14 @@
      * Subjectheads/GetAllHeadsBySemesters/3/1.json.
      */
     @GET("Subjectheads/GetAllHeadsBySemesters/{subject_id}/{title_id}.json")
-    @Headers({"Accept: Application/json"})
+    @Headers({ACCEPT_JSON_HEADER})
     Call<SubjectsTitles> getSubjectsTitlesData
             (@Path("subject_id")int subject_id, @Path("title_id")int title_id);
     /**
      * For example, subject 5 and type 2 give books/GetBooksBySubjectID/5/2.json.
      */
     @GET("books/GetBooksBySubjectID/{subject_id}/{type_id}.json")
-    @Headers({"Accept: Application/json"})
+    @Headers({ACCEPT_JSON_HEADER})
     Call<TutorialsModel> getBooksBySubject
             (@Path("subject_id")int subject_id, @Path("type_id")int type_id);
 
@@ -107,6 +115,6 @@
      * Only the semester id picks the videos, and no subject is sent.
      */
     @GET("videos/GetSemesterVideos/{semesterid}.json")
-    @Headers({"Accept: Application/json"})
+    @Headers({ACCEPT_JSON_HEADER})
     Call<AllVideosModel> Get_AllVideos(@Path("semesterid")int semesterid);
 }
